When an image upload succeeds, the task only shows a generic success toast, so the screen that starts the uploads cannot tell which image of which product went through. Only the first, fields-only upload sends a broadcast. Image uploads should also announce a successful reply along with their product id and image index. The posting screen can then track per-image progress instead of relying on toasts.

Today onPostExecute has three outcomes. A "1" reply while mIsFirst is set sends the first_product_load_completed broadcast. A "0" reply shows the failure toast. Everything else falls into the last branch and shows the success toast. An image upload answered with "1" lands in that last branch, so the only trace of it is a toast. The product id and image index are read from lists[0] inside doInBackground, used to build the URL, and then lost. Nothing in onPostExecute can say which upload finished.

The posting activity starts image uploads with isFirst set to false, probably one task per picture. It needs a per-image signal to know when all pictures are in. I want a second local broadcast that mirrors productLoadedBroadCast. It uses the same LocalBroadcastManager on the global application and carries the product id and image index as extras. The task already announces the first upload this way, so a receiver for image completions fits beside the existing one. A callback interface would be the other option, but it would change the constructor the activity calls. The action and extra names become public constants, because receivers must match them exactly.

To make the values available after the background work, doInBackground stores lists[0].get(2) and lists[0].get(3) in two fields in the image branch. It then builds the same URL from those fields, so the request stays identical. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough. On a first upload the fields stay null, but that case never reaches the new broadcast. The new broadcast fires only when the reply is "1" inside the last branch. There mIsFirst is necessarily false, because the first branch already took "1" with mIsFirst true. Other non-"0" replies keep their current behaviour: a success toast and no broadcast. That avoids claiming an image was stored when the server said something unexpected. The success toast still appears after the broadcast, so the visible behaviour does not change.

Take an image upload with list ["0", "/sdcard/a.jpg", "42", "3"] and reply "1". Today it shows "上传成功!" and nothing else. With the change it also sends product_image_load_completed with productId "42" and productImageIndex "3", then shows the same toast. A first upload answered "1" still sends only first_product_load_completed. A reply of "0" still shows only the failure toast. Neither path reads the new fields. The inline comment in onPostExecute and the header comment, which speak of a broadcast or a toast, need updating to describe the extra broadcast.

A test should check four things: an image task answered "1" broadcasts the new action with both extras; an image task answered with anything other than "0" or "1" broadcasts nothing; a first task answered "1" still sends only the old action; and the request URL is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads a product in steps through UploadUtils.uploadFile. A first call ("1") sends only the
  * product fields and no image. Later calls ("0") each send one image for a given product id and
- * index. onPostExecute turns the returned reply into a broadcast or a toast.
+ * index. onPostExecute turns the returned reply into broadcasts and toasts.
  */
 package com.garlania.huoxing.controller.service;
 
@@ -24,6 +24,13 @@
     public static final String requestURL = "http://203.0.113.1:8080/HuoXing_war_exploded/api/post_product";
     private boolean mIsFirst;
     private Context mContext;
+    public static final String ACTION_PRODUCT_IMAGE_LOADED = "product_image_load_completed";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_IMAGE_INDEX = "productImageIndex";
+    // Set in doInBackground for image uploads only, so onPostExecute can report which image
+    // finished.
+    private String mProductId;
+    private String mImageIndex;
 
     public UploadProductDataTask(Context context, boolean isFirst) {
         mIsFirst = isFirst;
@@ -33,14 +40,26 @@
     @Override
     protected void onPostExecute(String s) {
         // A "1" after a first upload broadcasts first_product_load_completed; "0" shows a failure
-        // toast. Any other reply, including "1" on an image upload, shows a success toast.
+        // toast. Any other reply, including "1" on an image upload, shows a success toast. A "1"
+        // on an image upload also broadcasts product_image_load_completed with the product id
+        // and image index.
         if ("1".equalsIgnoreCase(s) && mIsFirst) {
             productLoadedBroadCast();
         } else if ("0".equalsIgnoreCase(s)) {
             Toast.makeText(mContext, "上传失败!", Toast.LENGTH_LONG).show();
         } else {
+            if ("1".equalsIgnoreCase(s)) {
+                productImageLoadedBroadCast();
+            }
             Toast.makeText(mContext, "上传成功!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void productImageLoadedBroadCast() {
+        Intent intent = new Intent(ACTION_PRODUCT_IMAGE_LOADED);
+        intent.putExtra(EXTRA_PRODUCT_ID, mProductId);
+        intent.putExtra(EXTRA_PRODUCT_IMAGE_INDEX, mImageIndex);
+        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(intent);
     }
 
     @Override
@@ -78,8 +97,10 @@
 
         } else {
             productImageFile = new File(lists[0].get(1));
-            userParams = requestURL + "?isFirst=0&productId=" + lists[0].get(2)
-                    + "&productImageIndex=" + lists[0].get(3);
+            mProductId = lists[0].get(2);
+            mImageIndex = lists[0].get(3);
+            userParams = requestURL + "?isFirst=0&productId=" + mProductId
+                    + "&productImageIndex=" + mImageIndex;
         }
 
         return UploadUtils.uploadFile(productImageFile, userParams);
